A deal response arrives with a whole list of cities, but the model can only produce a database row for one city at a time, taken from a separate field the caller has to fill first. Let callers get the rows for every city in the response at once, each tagged with the model's deal id and timestamp. A response without a city list should give no rows. Single-city storage must keep working as it does.

The model already holds everything needed to store a response's cities: dealPageCities is the list, and dealId and dealTimeStamp are the tags each row carries. Yet getValues ignores the list and flattens only the dealCity field, which the caller must set beforehand. The save coroutine shows the result: it creates a fresh DealModel, copies the id, the timestamp and one city into it, and inserts that object's getValues. The model that holds the list cannot turn it into rows itself, so that copying is left to whoever stores them.

I want a public method, getAllValues, that walks dealPageCities and returns one ContentValues per city in list order. The simplest route would be to assign each city to dealCity and call getValues in a loop, but that overwrites a public field as a side effect and leaves the last city behind in it. Instead I move the flattening into a private buildValues that takes the city as a parameter. Both public methods go through it, so the column mapping stays in one place and the two cannot drift apart. I keep the parameter name dealCity so the body that fills the columns reads the argument without being rewritten; since that hides the field, the comment on the method says so.

Take a model with dealId "d1", dealTimeStamp 1000, two cities in dealPageCities and dealCity unset. Today the only call on offer, getValues, throws NullPointerException, because dealCity is null. With the new method, getAllValues returns two rows, both holding "d1" under CN_DEAL_ID and 1000 under CN_DEAL_TIMESTAMP, the first for the first city and the second for the second. If dealCity is set to some city instead, getValues returns the row for that city exactly as before, whatever the list contains.

A response lacking the deal_page_cities key leaves dealPageCities null, and an empty result is the sensible answer there, because a caller looping over the rows then just inserts nothing. An empty list gives the same outcome. I do not filter null entries inside the list: one of those fails with the same NullPointerException that an unset dealCity causes today, which seems better than silently storing fewer cities than were sent. The caller still has to set dealId and dealTimeStamp before asking for rows, as it does for a single city, since the method only copies what the model holds at that moment.

The getValues signature stays, so the coroutine needs no change and can move to the new method separately. The comment on dealCity should mention that the list method does not use it. A test should pin the number and order of rows, the shared id and timestamp, the empty result for a null list, that dealCity is untouched after getAllValues, and that a single-city row equals the one the list method gives for the same city.

@@ -34,7 +34,8 @@
     public List<DealCity> dealPageCities;
     /**
      * The single city that getValues writes; it must be set before that call, or the first
-     * dealCity access throws NullPointerException.
+     * dealCity access throws NullPointerException. getAllValues works from dealPageCities and does
+     * not use this field.
      */
     public DealCity dealCity;
 
@@ -82,11 +83,33 @@
             );
 
     /**
-     * Flattens dealId, dealTimeStamp and each dealCity field that has a column into one row. The
-     * put order differs from the column order, which is harmless because ContentValues is keyed by
-     * name.
+     * Builds the row for the single city held in the dealCity field.
      */
     public ContentValues getValues(){
+        return buildValues(dealCity);
+    }
+
+    /**
+     * Builds one row per city in dealPageCities, in list order, each tagged with the current
+     * dealId and dealTimeStamp. Returns an empty list when the response had no city list.
+     */
+    public List<ContentValues> getAllValues(){
+        List<ContentValues> rows = new ArrayList<>();
+        if (dealPageCities == null) {
+            return rows;
+        }
+        for (DealCity city : dealPageCities) {
+            rows.add(buildValues(city));
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens dealId, dealTimeStamp and each field of the given city that has a column into one
+     * row. The parameter deliberately hides the dealCity field. The put order differs from the
+     * column order, which is harmless because ContentValues is keyed by name.
+     */
+    private ContentValues buildValues(DealCity dealCity){
         ContentValues values = new ContentValues();
         values.put(CN_DEAL_ID, dealId);
         values.put(CN_DEAL_TIMESTAMP, dealTimeStamp);
